The one-key login reports failure through two callback paths, the auth error and the fallback, and each repeats the same toast-then-report-false steps. Any future change to how failures are shown or reported must be made twice and could drift apart. Both paths should share one failure behaviour.

Inside startLogin the FlowCallback handles onError and onFallback. Both methods show the incoming message with ToastUtils.showShortToast(activity, message) and then call callback.onResult(false). The only differences are the comments. The two paths are meant to behave the same from the caller's side. The settings screen starts the login with a lambda that only receives a boolean, so it cannot tell the two apart anyway. Keeping two copies of the same two-step sequence invites a later fix to reach only one of them. An example would be reordering the toast, or posting the result to the handler.

I want to pull the sequence into one private method on the manager that takes the activity, the message and the LoginCallback. Both overrides then delegate to it. The other option the code suggests is to have onFallback call onError directly from within the anonymous class. That reads as if a fallback were an error, and it ties one override to the other. A named helper on the outer class states the shared intent and stays outside the anonymous FlowCallback. I place it next to dismissLoading, the other private helper.

Behaviour must not change. The toast still comes first and uses the same Activity, and onResult(false) follows. onSuccess, onCancel and shouldRetry stay untouched. The activity and callback parameters of startLogin are effectively final, so passing them from the anonymous class into the helper compiles as before. The comment on onFallback that says it "also reports failure" is reworded so that it still matches the delegation. A test should check that each of onError and onFallback produces exactly one toast with the given message and exactly one onResult(false) call, in that order.

Take onError("network timeout") as an example. Today it toasts "network timeout" and then calls onResult(false). With the helper it does the same, in the same order. onFallback("请使用短信登录") today toasts that text and reports false, and it still does after the change.

@@ -95,16 +95,14 @@
             @Override
             public void onError(String message) {
                 // 验证失败，显示错误信息
-                ToastUtils.showShortToast(activity, message);
-                callback.onResult(false);
+                reportFailure(activity, message, callback);
             }
 
             @Override
             public void onFallback(String message) {
                 // 显示提示信息并回调失败结果
-                ToastUtils.showShortToast(activity, message);
-                // The fallback path also reports failure to the caller.
-                callback.onResult(false);
+                // The fallback path reports failure to the caller the same way as onError.
+                reportFailure(activity, message, callback);
             }
 
             @Override
@@ -159,6 +157,14 @@
         return TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("phoneNumber"));
     }
 
+    /**
+     * 提示错误信息并回调失败结果
+     */
+    private void reportFailure(Activity activity, String message, LoginCallback callback) {
+        ToastUtils.showShortToast(activity, message);
+        callback.onResult(false);
+    }
+
     // 隐藏加载中
     private void dismissLoading() {
         // The reference is cleared after dismissing so the Activity is not kept by the singleton.
